The state backgrounds built here fail silently when a caller passes null where a fallback drawable is needed. If `normal` is null, or `onNormal` or `offNormal` for a check box, the view draws nothing in its most common state. If every drawable is null, the result is empty in all states. Nothing records either case, so a missing resource looks like a layout bug. Deliberately leaving out a specific state is still fine. The factory should log a warning when the fallback is missing or nothing was added at all, naming the method and the parameter.

Every public method here puts its entries into a `StateListDrawable` through the private `add` helper. The helper skips null drawables, and the header comment documents that as intended: "A null drawable adds no entry". For the specific states that is right. A caller that has no separate pressed or disabled-focused image passes null, and the next, less specific entry matches instead. The check box Javadoc says this too: "null = brak osobnego".

The fallback entries are a different matter. In both `createStates` overloads the last entry is `add(states, normal)` with an empty state set. That empty set is what catches every state combination no earlier entry claimed. If `normal` is null, an enabled, unpressed, unselected view matches nothing and draws no background. In `createCheckBoxStates` there are two such catch-alls, `onNormal` with only `checked` and `offNormal` with only `-checked`. A null `onNormal` means a checked box that is not disabled, pressed or focused shows nothing. The `-checked` group cannot help, because it requires the state to be absent. Worse still, if every argument is null the drawable is simply empty. None of this is reported. Callers such as `Tile`, `CurrentDay` and `LastReplicationInfo` pass drawables they built or loaded themselves, so a missing resource on their side surfaces only as a blank view.

So I want a warning in exactly two situations: nothing at all was added, or the fallback for a group is null. I do not want warnings for null specific states, because those are a documented, legitimate use and warning on them would bury the useful messages. When the result is empty, I log only that. A second "normal is null" line on top would add nothing.

To know whether anything was added, `add` needs to report back. It is private, so I can change its return type from void to an int, 1 when an entry was added and 0 when skipped. Each method then sums the results. I considered asking the drawable itself for its state count. That accessor is not public on older platform levels, and counting inside this class is simpler and needs no platform check. An int reads more naturally than a boolean for summing with `+=`.

Two small private helpers keep the three public methods short and their messages consistent. `warnIfEmpty` logs and returns true when the count is zero, so the caller can skip the fallback check. `warnIfNoFallback` logs when the given drawable is null. Both use `Log.w` with a `TAG` constant holding the class name. That needs the `android.util.Log` import, which comes from the platform the file already builds on. The header comment gets a sentence saying a null fallback or an entirely empty result is logged. Without it, the comment would imply nulls are always silent.

Nothing a caller sees changes apart from logcat. The entries, their order and the returned object stay exactly as they are, because the calls to `addState` happen under the same condition and in the same sequence. Take `createStates(null, pressedColor)` as an example. Today it returns a drawable with one entry for `state_pressed` and logs nothing. Afterwards it returns the same single-entry drawable and logs "createStates: normal is null, states without a more specific entry draw nothing". `createCheckBoxStates` with all ten arguments null still returns an empty drawable. Now it also logs "createCheckBoxStates: every drawable is null, the background is empty in all states", with no extra fallback warnings. A normal call with `normal` set logs nothing.

Both `createStates` overloads log under the same method name. The parameter is called `normal` in both, so the message is accurate either way, though nothing in the logged line tells them apart. For the check box, `onNormal` and `offNormal` are checked independently. One missing and the other present gives exactly one warning naming the missing one.

A test should pin down that the returned drawables stay the same for a range of null patterns. It should also confirm that fully null inputs produce exactly the empty warning. A null fallback with other entries present should produce the fallback warning and nothing else. Null specific states, such as `pressed` or `offDisableFocus` with the fallbacks set, should produce no log output at all.

@@ -2,25 +2,31 @@
  * Builds StateListDrawables for view backgrounds. StateListDrawable uses the first entry whose
  * state set matches the view's current states. Each method therefore adds the most specific sets
  * first and the empty set last as the fallback, since the empty set matches anything. A null
- * drawable adds no entry.
+ * drawable adds no entry. A null fallback, or a call where every drawable is null, is logged as
+ * a warning, because the view then draws no background in some or all states.
  */
 package ZallaTia.Controls;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * Tła zależne od stanu widoku (zwykły, wciśnięty, zaznaczony, nieaktywny).
  */
 public class ViewStateFactory
 {
+    private static final String TAG = "ViewStateFactory";
+
     public static StateListDrawable createStates(Drawable normal, Drawable pressed)
     {
         StateListDrawable states = new StateListDrawable();
         // Pressed must come before normal, otherwise normal's empty set would match first and
         // pressed would never show.
-        add(states, pressed, android.R.attr.state_pressed);
-        add(states, normal);
+        int added = add(states, pressed, android.R.attr.state_pressed);
+        added += add(states, normal);
+        if (!warnIfEmpty("createStates", added))
+            warnIfNoFallback("createStates", normal, "normal");
         return states;
     }
 
@@ -30,11 +36,13 @@
         // A minus sign means the state must be absent. The disabled entries come before pressed
         // and selected, so a disabled view never shows those; disabled-and-selected comes before
         // plain disabled because it is more specific.
-        add(states, disabledSelected, -android.R.attr.state_enabled, android.R.attr.state_selected);
-        add(states, disabled, -android.R.attr.state_enabled);
-        add(states, pressed, android.R.attr.state_pressed);
-        add(states, selected, android.R.attr.state_selected);
-        add(states, normal);
+        int added = add(states, disabledSelected, -android.R.attr.state_enabled, android.R.attr.state_selected);
+        added += add(states, disabled, -android.R.attr.state_enabled);
+        added += add(states, pressed, android.R.attr.state_pressed);
+        added += add(states, selected, android.R.attr.state_selected);
+        added += add(states, normal);
+        if (!warnIfEmpty("createStates", added))
+            warnIfNoFallback("createStates", normal, "normal");
         return states;
     }
 
@@ -52,22 +60,46 @@
         StateListDrawable states = new StateListDrawable();
         // Example: a checked, disabled, focused box shows onDisableFocus, and if that is null,
         // onDisable matches next. The unchecked group repeats the same order with -checked.
-        add(states, onDisableFocus, checked, -enabled, focused);
-        add(states, onDisable, checked, -enabled);
-        add(states, onPressed, checked, pressed);
-        add(states, onNormalFocus, checked, focused);
-        add(states, onNormal, checked);
-        add(states, offDisableFocus, -checked, -enabled, focused);
-        add(states, offDisable, -checked, -enabled);
-        add(states, offPressed, -checked, pressed);
-        add(states, offNormalFocus, -checked, focused);
-        add(states, offNormal, -checked);
+        int added = add(states, onDisableFocus, checked, -enabled, focused);
+        added += add(states, onDisable, checked, -enabled);
+        added += add(states, onPressed, checked, pressed);
+        added += add(states, onNormalFocus, checked, focused);
+        added += add(states, onNormal, checked);
+        added += add(states, offDisableFocus, -checked, -enabled, focused);
+        added += add(states, offDisable, -checked, -enabled);
+        added += add(states, offPressed, -checked, pressed);
+        added += add(states, offNormalFocus, -checked, focused);
+        added += add(states, offNormal, -checked);
+        // Each group has its own fallback: a checked box never matches the -checked entries.
+        if (!warnIfEmpty("createCheckBoxStates", added))
+        {
+            warnIfNoFallback("createCheckBoxStates", onNormal, "onNormal");
+            warnIfNoFallback("createCheckBoxStates", offNormal, "offNormal");
+        }
         return states;
     }
 
-    private static void add(StateListDrawable states, Drawable drawable, int... stateSet)
+    // Returns the number of entries added (0 or 1) so callers can tell an empty result.
+    private static int add(StateListDrawable states, Drawable drawable, int... stateSet)
     {
-        if (drawable != null)
-            states.addState(stateSet, drawable);
+        if (drawable == null)
+            return 0;
+        states.addState(stateSet, drawable);
+        return 1;
+    }
+
+    // Returns true when nothing was added, so the caller skips the redundant fallback warnings.
+    private static boolean warnIfEmpty(String method, int added)
+    {
+        if (added > 0)
+            return false;
+        Log.w(TAG, method + ": every drawable is null, the background is empty in all states");
+        return true;
+    }
+
+    private static void warnIfNoFallback(String method, Drawable fallback, String name)
+    {
+        if (fallback == null)
+            Log.w(TAG, method + ": " + name + " is null, states without a more specific entry draw nothing");
     }
 }
